Five of the six alternate stream URLs (minus three to plus two) start as a single space, while plus one starts empty. A caller that checks `isEmpty()` before offering one of these variants therefore treats an unset variant as available and may try to play a URL that is just a space. The same happens when a whitespace-only value is set explicitly.

All six variants should read as an empty string when unset or blank, so one emptiness check gives the right answer for every variant. Real URLs and null should still be stored as given.

The object holds six alternate stream URLs next to the main `stream_url`: `stream_url_minus_three`, `minus_two`, `minus_one`, `plus_three`, `plus_two` and `plus_one`. Their initializers disagree. The first five are `" "`, a single space, and `stream_url_plus_one` is `""`. The comments on the fields and on `getStream_url_minus_three` and `getStream_url_plus_one` describe this split. Nothing in the code explains it, and nothing outside these fields depends on it.

This matters because of how a caller decides whether a variant exists. The main `stream_url`, `download_url` and the other strings all start `""`, so the natural check is `isEmpty()`. Under that check an unset `stream_url_minus_two` looks present. The caller would offer that variant and hand a one-space string to a player or downloader. Only `stream_url_plus_one` behaves as expected. The field comment already warns that `isEmpty()` and `trim().isEmpty()` give different answers here, which is a trap for every caller rather than a documented contract.

The initial values cover only half the problem. The setters store whatever they receive, so a whitespace-only value set later brings the same confusion back. This can happen when a payload uses a space as a "not available" placeholder, which the single-space defaults hint at. If I only fixed the defaults, an unset variant would read as absent but a variant set to `" "` would still read as present. For the emptiness check to be trustworthy, both the starting values and the six setters have to agree.

So the plan has two parts. First, all six alternate stream URL fields start as `""`. Second, each of the six setters stores `""` when its argument is non-null and contains nothing but whitespace; any other argument is stored unchanged. I check for whitespace with `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer runtime than this code may target. `trim()` strips every character at or below the space, so tabs and line breaks also count as blank. A few exotic Unicode spaces that `isBlank()` would catch are not caught, which I accept for a URL field.

I do not trim real values. A URL with stray spaces around it, such as `" http://a "`, is stored as given. Changing real data goes beyond the task, and a caller may deliberately keep the raw value. I also leave null alone: `setStream_url_minus_one(null)` still stores null, and the `!= null` test comes before `trim()` so the setter cannot throw where it did not throw before. Mapping null to `""` would be a separate decision about null handling, and I keep it out of this fix.

I could instead fix only the readers, by having the getters return `""` for blank values. That would leave the stored state and the returned state out of step, and anything that reads the fields reflectively, such as a serializer writing the object back out, would still see the space. Normalising on the way in keeps the field, the getter and any reflective reader in agreement. Changing the initializers also covers the common case where a variant's key is absent from incoming data and no setter is ever called.

One caveat remains. If the objects are filled by a reflection-based JSON mapper that writes fields directly, the setters are bypassed, so a `" "` arriving in a payload would still be stored as a space. The new initializers help whenever a key is missing, but the explicit-blank case is only fixed for code that goes through the setters. How these objects are populated probably still has to be checked. If the mapper is field-based, a later step could normalise there as well.

The scope is limited to the six alternate URLs. The main `stream_url`, `download_url`, `cover_photo` and the lyrics variants already start empty, and the task is about the variants' inconsistent placeholder. I leave their setters as plain stores so as not to widen the behaviour change. The six `lyrics_*` fields pair with the stream variants only by name, and nothing ties them together, so they stay as they are.

Several comments become false and need mending. The header says every setter stores values "with no checks or conversion", which now needs an exception for these six. The field comment about the single-space defaults is rewritten to state the new rule. The comment on `getStream_url_minus_three` about returning the single-space value and the one on `getStream_url_plus_one` about being the odd one out are both rewritten. Everything else in the header stays true: no method reads another field, and no call order is needed.

Here is how two cases behave today and after the fix. For a freshly constructed object, `getStream_url_minus_two()` currently returns `" "`, and `isEmpty()` on it is false. After the fix it returns `""`, and `isEmpty()` is true, matching what `getStream_url_plus_one()` already returns. For `setStream_url_plus_three("  ")`, the field currently holds two spaces and `isEmpty()` is false. After the fix the field holds `""`. By contrast, `setStream_url_plus_three("http://a/x.mp3")` stores that exact string both now and afterwards.

A test should cover four things. First, all six getters return `""` on a new object. Second, each of the six setters turns `" "`, `"\t"` and `"   "` into `""`. Third, null passes through as null without an exception. Fourth, a non-blank URL, including one with surrounding spaces, comes back character for character. One more assertion should pin down the scope: `setStream_url(" ")` still stores a space.

@@ -2,7 +2,8 @@
  * A mutable holder for one media item's data: id, category, title, lyrics, cover photo,
  * description, download and stream links, duration and height, permission flags, counters and a
  * per-user like flag. Every field is private and has its own getter and setter, which return or
- * store the value with no checks or conversion, so objects are filled one field at a time after
+ * store the value with no checks or conversion, except that the six alternate stream URL setters
+ * store a whitespace-only value as an empty string. Objects are filled one field at a time after
  * the no-argument constructor. No method reads any other field and no call order is needed; fields
  * that are never set keep their initial values.
  */
@@ -23,16 +24,16 @@
     private String title ="";
     private String lyrics ="";
     /**
-     * stream_url_minus_three, minus_two, minus_one, plus_three and plus_two start as a single
-     * space, while stream_url_plus_one starts empty. A caller testing isEmpty() therefore sees
-     * those five as non-empty before they are set, whereas isBlank() or trim().isEmpty() treats
-     * all six the same way.
-     */
-    private String stream_url_minus_three =" ";
-    private String stream_url_minus_two =" ";
-    private String stream_url_minus_one =" ";
-    private String stream_url_plus_three =" ";
-    private String stream_url_plus_two =" ";
+     * stream_url_minus_three, minus_two, minus_one, plus_three, plus_two and plus_one all start
+     * empty, and their setters store a whitespace-only value as an empty string. A caller testing
+     * isEmpty() therefore sees an unset or blank variant as absent for all six alike. A null
+     * argument and any non-blank value are stored unchanged.
+     */
+    private String stream_url_minus_three ="";
+    private String stream_url_minus_two ="";
+    private String stream_url_minus_one ="";
+    private String stream_url_plus_three ="";
+    private String stream_url_plus_two ="";
     private String stream_url_plus_one ="";
     /**
      * The six lyrics fields match the six stream URL fields by name suffix and each starts empty;
@@ -262,13 +263,17 @@
     }
 
     /**
-     * Until set, this returns the single-space initial value rather than an empty string.
+     * Like the other five stream URL getters, this returns an empty string until set, and also
+     * after a whitespace-only value has been set.
      */
     public String getStream_url_minus_three() {
         return stream_url_minus_three;
     }
 
     public void setStream_url_minus_three(String stream_url_minus_three) {
+        if (stream_url_minus_three != null && stream_url_minus_three.trim().isEmpty()) {
+            stream_url_minus_three = "";
+        }
         this.stream_url_minus_three = stream_url_minus_three;
     }
 
@@ -277,6 +282,9 @@
     }
 
     public void setStream_url_minus_two(String stream_url_minus_two) {
+        if (stream_url_minus_two != null && stream_url_minus_two.trim().isEmpty()) {
+            stream_url_minus_two = "";
+        }
         this.stream_url_minus_two = stream_url_minus_two;
     }
 
@@ -285,6 +293,9 @@
     }
 
     public void setStream_url_minus_one(String stream_url_minus_one) {
+        if (stream_url_minus_one != null && stream_url_minus_one.trim().isEmpty()) {
+            stream_url_minus_one = "";
+        }
         this.stream_url_minus_one = stream_url_minus_one;
     }
 
@@ -293,6 +304,9 @@
     }
 
     public void setStream_url_plus_three(String stream_url_plus_three) {
+        if (stream_url_plus_three != null && stream_url_plus_three.trim().isEmpty()) {
+            stream_url_plus_three = "";
+        }
         this.stream_url_plus_three = stream_url_plus_three;
     }
 
@@ -301,17 +315,24 @@
     }
 
     public void setStream_url_plus_two(String stream_url_plus_two) {
+        if (stream_url_plus_two != null && stream_url_plus_two.trim().isEmpty()) {
+            stream_url_plus_two = "";
+        }
         this.stream_url_plus_two = stream_url_plus_two;
     }
 
     /**
-     * Unlike the other five stream URL getters, this one returns an empty string until set.
+     * Like the other five stream URL getters, this returns an empty string until set, and also
+     * after a whitespace-only value has been set.
      */
     public String getStream_url_plus_one() {
         return stream_url_plus_one;
     }
 
     public void setStream_url_plus_one(String stream_url_plus_one) {
+        if (stream_url_plus_one != null && stream_url_plus_one.trim().isEmpty()) {
+            stream_url_plus_one = "";
+        }
         this.stream_url_plus_one = stream_url_plus_one;
     }
 
